On the multi-select audio list, a row can only be checked or unchecked by tapping its small checkbox. Tapping the file name or anywhere else on the card does nothing, which is awkward on a touch screen. Tapping anywhere on a row should toggle its selection, keep the checkbox in step and update the host's selected count exactly as a checkbox tap does.

Today `convert` binds each row's name, duration, size and format, and sets the card margins. It then restores the checkbox from `item.isChecked` and gives the checkbox a click listener. That listener copies the box's state into the bean and posts a `SelectCountEvent`. Nothing else in the row reacts to a tap. Selection only happens when the finger lands on the checkbox, even though the card around it holds all the row's text and is by far the bigger target. The host screen builds this adapter, calls `selectorAll`, `delete` and `getSelectList`, and probably sets no item click behaviour of its own, so the rest of the row stays dead.

I want a tap on the row to act like a tap on the box. The row listener flips the checkbox with `setChecked(!checkBox.isChecked())` and then writes the new state to the bean and posts the event. The checkbox listener keeps doing the same write and post. I move that shared pair into a small private helper, `updateChecked`, so both paths write and post the same way. I could also wire this through the adapter's own item-click mechanism in the constructor, but the host could replace that listener. Setting it on `helper.itemView` inside `convert` keeps it tied to this bind's `item` and `checkBox`, as the existing lambda already is. The cost is that an item click listener registered on the adapter would probably be overridden. Nothing suggests the editor screen registers one.

Neither path can fire twice. The checkbox is clickable, so it consumes its own taps and they never reach the row. The programmatic `setChecked` in the row listener triggers nothing, because both listeners are click listeners and there is no checked-change listener. For the same reason, the `setChecked(item.isChecked)` at bind time still writes nothing back. I reword that comment because it now speaks of one listener. Recycling is covered too: each bind replaces both listeners with lambdas that capture the current item. The margins, the layout, and `selectorAll`, `getSelectList` and `delete` stay as they are, so the host still reads the same flags.

Take a row bound with `isChecked` false. Under the present lines, tapping its file name leaves the checkbox unticked, the bean stays false, no event is posted, and `getSelectList` does not contain it. Under the new lines, the same tap ticks the box, sets the bean to true and posts one `SelectCountEvent`, so `getSelectList` now includes the row. A second tap on the name reverses all of that and posts another event. A tap on the checkbox itself still flips the state exactly once, as before.

A test should tap the row's root view and check three things: the bean's flag flips, the checkbox shows the same value, and exactly one `SelectCountEvent` arrives. A second test should tap the checkbox directly and confirm the state changes once, not twice. A third should rebind a recycled holder to a different bean, tap the row, and confirm that only the newly bound bean changes.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Writes a tapped row's state to its bean and tells the host to refresh its count; used by
+     * both the checkbox and the rest of the row.
+     */
+    private void updateChecked(AudioBean item, boolean checked) {
+        item.isChecked = checked;
+        RxBus.getDefault().post(new SelectCountEvent());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
         helper.setText(R.id.filename, item.fileName);
@@ -75,13 +84,17 @@
         }
         AppCompatCheckBox checkBox = helper.itemView.findViewById(R.id.checkbox);
         // The state is restored from the bean on each bind, because a recycled checkbox still
-        // shows its previous row. The listener is a click listener, not a checked-change one, so
+        // shows its previous row. The listeners are click listeners, not checked-change ones, so
         // this call writes nothing back; only a user tap does.
         checkBox.setChecked(item.isChecked);
-        // The lambda captures this bind's item, so a tap updates the bean now shown in the row.
-        checkBox.setOnClickListener(v -> {
-            item.isChecked = checkBox.isChecked();
-            RxBus.getDefault().post(new SelectCountEvent());
+        // The lambdas capture this bind's item, so a tap updates the bean now shown in the row.
+        // A tap on the checkbox has already flipped it, so only the bean has to follow.
+        checkBox.setOnClickListener(v -> updateChecked(item, checkBox.isChecked()));
+        // A tap anywhere else on the row flips the checkbox too, so the user does not have to aim
+        // for the small box. The checkbox consumes its own taps, so they never reach this one.
+        helper.itemView.setOnClickListener(v -> {
+            checkBox.setChecked(!checkBox.isChecked());
+            updateChecked(item, checkBox.isChecked());
         });
     }
 
